The address picker on the add-landlord screen only works when the region tree is exactly three levels deep and the preset code is a full district code. A shorter preset code makes the picker crash or open on the wrong district, and a province without cities or a city without districts can crash it while it is being built or when the choice is confirmed. Let it open for any preset code, at the first row below the last level the code reaches. Let regions that end early be chosen, submitting their own name and id. Full three-level choices must keep their current text and id.

The picker is built from a province, city and district tree in three stages. The tree is flattened into parallel lists, the preset code is turned into three starting rows, and a confirm callback turns the chosen rows back into an address text and an id. All three stages assume that every province has cities, that every city has districts, and that the code is long enough to name a district. Nothing in the code enforces any of that, so each stage has its own way of failing.

The code is the first weak point. The only check before slicing it is that it is not empty, and then both substring(0, 2) and substring(0, 4) run unconditionally. With a code of "11" the first gives "11" and the second throws StringIndexOutOfBoundsException, so the picker never appears. The code is a preset, and I know the landlord list opens this screen through an intent. An agency registered for a whole province or city could plausibly carry a short code, though which codes really arrive still has to be checked.

A code of "1101" does not crash but gives a misleading result. The province and city match properly, and then the whole code is compared with startsWith against every district id. If the city holds 110101, 110102 and 110105, all three start with "1101". Because later matches overwrite earlier ones, the picker opens at index 2, the last district, as though somebody had chosen it. The code says nothing about a district, so the first row is the neutral answer.

The tree is the second weak point. The flattening loops call size() directly on getChildren(). The cached tree is parsed from JSON with Gson, which leaves a list null when the key is absent and the class sets no default, so one province without that key can make the loop throw. That stops the picker for every user, whatever their code is, because all provinces are flattened before anything is shown.

If the children come as an empty list instead, flattening succeeds but the failure only moves. Take the code "710000" and a matching province with no cities. The city search finds nothing and c stays 0, and then getChildren().get(c) asks an empty list for its first element and throws IndexOutOfBoundsException. A province that ends at its own level therefore cannot be preselected at all.

Confirming has the same shape of problem. The text is built by reading mCityList and mAreaList at the chosen indexes. For a city such as 441900 with no districts, the district list for that city is empty, so get(0) on it throws just as the user presses the confirm button. The existing comment about 台湾、香港、澳门 shows that regions displayed by province name alone are already a known case, but general regions that stop early are not covered.

I consider catching these exceptions around the picker, or dropping shallow regions from the lists. Catching would leave the user with no picker and no explanation. Dropping would make real regions impossible to select, and the row indexes would no longer line up with the tree that the callback reads. The indexes have to keep meaning the same thing in the lists and in the tree, so every region stays and its missing levels are filled in.

So a city without districts gets one blank district entry, and a province without cities gets one blank city entry with one blank district entry under it. Each column then always has a row to stand on, and the parallel lists stay parallel. The text expression needs no change at all, because appending an empty string leaves the province name, or the province and city names, exactly as they are. A blank wheel also reads naturally as a level that does not exist.

The blanks live only in the display lists, though, and the id still comes from the tree. Asking getPickedId about a city or district that does not exist is risky, since it probably indexes straight into the children. I therefore decide the id by depth: a province without cities gives its own id, a city without districts gives its own id, and only a path with all three levels goes to getPickedId with the same three indexes as today. That last part matters, because it leaves the id of every ordinary choice to the method that already produces it.

For the starting rows I move the search into a method of its own that returns the three indexes. The present inline block mixes string slicing with three loops, and each loop now needs its own condition, so it reads better apart from the picker setup. The province search needs two characters, the city search four and the district search six. A level that the code does not reach is not searched, so it stays at row 0.

I am careful not to stop at the first level without a match. Today an unmatched city leaves c at 0 and the district loop still runs under the first city. A tree that keeps a district such as 500229 under a city with id 500100 relies on that: the prefix "5002" matches no city, yet the full code finds the district under row 0. Returning early would look tidier but would lose that selection, so the fall-through stays, and so does the rule that a later match wins.

Running the earlier examples through the new search, "11" gives the row of the province whose id starts with 11, followed by 0 and 0. The code "1101" gives that province, the row of the city whose id starts with 1101, and 0 for the district instead of 2. The code "110102" still finds district index 1 in the list of 110101, 110102 and 110105. With "710000" and no cities, the city count is 0, the district search is skipped, and the picker opens on that province beside two blank columns. Confirming 441900 yields the two names and the id 441900.

One case stays outside this: a tree with no provinces at all. The search still reads the province at row 0, as the present code does, and a picker with nothing in its first column would have nothing to offer anyway. That is a failed load rather than a shallow region, and inventing a placeholder province could let a meaningless address reach the server. I also have to check that the server accepts a province or city id for a landlord, since such ids probably become more common once these rows are selectable.

A test should pin the starting rows for codes of one, two, four and six characters, including a district filed under an unmatched city. It should flatten a tree that contains a province with null children, a province with an empty list and a city without districts, and check that each city and district column has at least one entry. Confirming each of those should give the id of the deepest real level and a text with nothing extra in it. A plain three-level choice should be checked beside them, with its text and its getPickedId result unchanged.

@@ -48,7 +48,8 @@
     private AddressBean mAddressBean;
     /**
      * Parallel picker columns filled by initCityPicker: index i is a province, mCityList.get(i)
-     * holds its cities, and mAreaList.get(i).get(j) holds the districts of city j.
+     * holds its cities, and mAreaList.get(i).get(j) holds the districts of city j. A province
+     * without cities or a city without districts gets one blank entry, so no column is empty.
      */
     private List<String> mProvinceList = new ArrayList<>();
     private List<List<String>> mCityList = new ArrayList<>();
@@ -174,6 +175,66 @@
     }
 
     /**
+     * 下级地区数量，没有下级时为0
+     */
+    private int regionCount(List<?> regions) {
+        return regions == null ? 0 : regions.size();
+    }
+
+    /**
+     * 根据地址编码定位选择器的初始行
+     * Each level is searched only when the code reaches it: two characters for the province, four
+     * for the city and six for the district. A level that is not searched, or has no match, stays
+     * at row 0, and later matches overwrite earlier ones.
+     * @param bean 城市信息实体类
+     * @return rows of the province, city and district, in that order
+     */
+    private int[] findPresetRows(AddressBean bean) {
+        int p = 0, c = 0, a = 0;
+        int codeLength = TextUtils.isEmpty(addressId) ? 0 : addressId.length();
+        if (codeLength >= 2) {
+            String prefixProvince = addressId.substring(0, 2);
+            for (int i = 0; i < bean.getListItem().size(); i++) {
+                if (bean.getListItem().get(i).getId().startsWith(prefixProvince)) {
+                    p = i;
+                }
+            }
+        }
+        int cityCount = regionCount(bean.getListItem().get(p).getChildren());
+        if (codeLength >= 4) {
+            String prefixCity = addressId.substring(0, 4);
+            for (int i = 0; i < cityCount; i++) {
+                if (bean.getListItem().get(p).getChildren().get(i).getId().startsWith(prefixCity)) {
+                    c = i;
+                }
+            }
+        }
+        if (codeLength >= 6 && cityCount > 0) {
+            int areaCount = regionCount(bean.getListItem().get(p).getChildren().get(c).getChildren());
+            for (int i = 0; i < areaCount; i++) {
+                if (bean.getListItem().get(p).getChildren().get(c).getChildren().get(i).getId().startsWith(addressId)) {
+                    a = i;
+                }
+            }
+        }
+        return new int[]{p, c, a};
+    }
+
+    /**
+     * 获取所选地址的编码
+     * A choice that ends at a province or a city has the id of that last level.
+     */
+    private String findPickedId(AddressBean bean, int options1, int options2, int options3) {
+        if (regionCount(bean.getListItem().get(options1).getChildren()) == 0) {
+            return bean.getListItem().get(options1).getId();
+        }
+        if (regionCount(bean.getListItem().get(options1).getChildren().get(options2).getChildren()) == 0) {
+            return bean.getListItem().get(options1).getChildren().get(options2).getId();
+        }
+        return bean.getPickedId(options1, options2, options3);
+    }
+
+    /**
      * 获取城市信息
      * @param bean 城市信息实体类
      */
@@ -184,45 +245,30 @@
             mProvinceList.add(bean.getListItem().get(i).getName());
             List<String> city = new ArrayList<>();
             List<List<String>> areaList = new ArrayList<>();
-            for (int j = 0; j < bean.getListItem().get(i).getChildren().size(); j++) {
+            for (int j = 0; j < regionCount(bean.getListItem().get(i).getChildren()); j++) {
                 city.add(bean.getListItem().get(i).getChildren().get(j).getName());
                 List<String> area = new ArrayList<>();
-                for (int k = 0; k < bean.getListItem().get(i).getChildren().get(j).getChildren().size(); k++) {
+                for (int k = 0; k < regionCount(bean.getListItem().get(i).getChildren().get(j).getChildren()); k++) {
                     area.add(bean.getListItem().get(i).getChildren().get(j).getChildren().get(k).getName());
                 }
+                // 没有下级地区时补一个空白行
+                if (area.isEmpty()) {
+                    area.add("");
+                }
                 areaList.add(area);
+            }
+            if (city.isEmpty()) {
+                city.add("");
+                areaList.add(new ArrayList<>(city));
             }
             mAreaList.add(areaList);
             mCityList.add(city);
         }
 
         // 设置地址初始值
-        int p = 0, c = 0, a = 0;
-        // Preselection matches the code's first two characters against province ids, its first
-        // four against the city ids of that province, then the whole code against that city's
-        // districts. For example, 123456 looks for ids starting with 12, then 1234, then 123456.
-        // Later matches overwrite earlier ones, and a level with no match stays at index 0.
-        if (!TextUtils.isEmpty(addressId)) {
-            String prefixProvince = addressId.substring(0, 2);
-            String prefixCity = addressId.substring(0, 4);
-            for (int i = 0; i < bean.getListItem().size(); i++) {
-                if (bean.getListItem().get(i).getId().startsWith(prefixProvince)) {
-                    p = i;
-                }
-            }
-            for (int i = 0; i < bean.getListItem().get(p).getChildren().size(); i++) {
-                if (bean.getListItem().get(p).getChildren().get(i).getId().startsWith(prefixCity)) {
-                    c = i;
-                }
-            }
-            for (int i = 0; i < bean.getListItem().get(p).getChildren().get(c).getChildren().size(); i++) {
-                if (bean.getListItem().get(p).getChildren().get(c).getChildren().get(i).getId().startsWith(addressId)) {
-                    a = i;
-                }
-            }
-        }
-        // On confirm, the three indexes take the text from the parallel lists and the id from
-        // getPickedId, and both are stored for the commit.
+        int[] rows = findPresetRows(bean);
+        // On confirm, the three indexes take the text from the parallel lists, where a missing
+        // level is blank, and the id from findPickedId, and both are stored for the commit.
         mCityPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             String id = bean.getListItem().get(options1).getId();
             // 台湾、香港、澳门只显示省级名称
@@ -233,7 +279,7 @@
                         + mCityList.get(options1).get(options2)
                         + mAreaList.get(options1).get(options2).get(options3);
             }
-            addressId = bean.getPickedId(options1, options2, options3);
+            addressId = findPickedId(bean, options1, options2, options3);
             mBinding.addLandlordAddress.setText(address);
         }).setSubmitText(getString(R.string.sure))
                 .setCancelText(getString(R.string.cancel))
@@ -243,9 +289,8 @@
                 .setCyclic(false, false, false)
                 .build();
         mCityPicker.setPicker(mProvinceList, mCityList, mAreaList);
-        // Opens at the rows found above, or at the first row of any column whose prefix matched
-        // nothing.
-        mCityPicker.setSelectOptions(p, c, a);
+        // Opens at the rows found above, or at the first row of any column without a match.
+        mCityPicker.setSelectOptions(rows[0], rows[1], rows[2]);
         return mCityPicker;
     }
 
